The search-radius test only checks that the fill stops ten blocks out to the east (+x), and never looks at the room's low corner. A radius that misbehaves going west (−x), or a wrong `min` bound, would pass unnoticed. Both directions and both corners should be pinned down.

The radius test builds a one-cell tunnel of air from x 1 to x 29 inside stone and scans from x 3. It asserts that the fill neither overflows nor counts as enclosed. It also asserts that the cut-off edge is the single opening and that `max` is (13, 64, 1), ten blocks east of the start. It never checks `min`, and it never exercises a start point where the cut-off lies on the negative side. An off-by-one that only affects the lower bound, or a radius check written against one sign of the offset, would go unnoticed.

I want to keep this inside the test file and reuse the exact tunnel setup, so the two cases differ only in where the scan starts. I considered changing the existing start point to the middle of the tunnel so both edges clip at once. That would give two openings and mix two questions into one assertion. It would also weaken the existing case. A separate mirrored test keeps each expectation readable and leaves the current checks untouched.

In the existing case, going west from x 3 reaches air at x 2 and x 1, then the stone at x 0, well inside the radius. So `min` should be the tunnel's own end, (1, 64, 1), and I add that assertion. For the mirrored case I scan from x 27. Eastward, the fill reaches x 28 and x 29 and then hits the stone at x 30, so `max` is (29, 64, 1). Westward, by the same ten-block rule that gives x 13 from x 3, it should stop at x 17, making `min` (17, 64, 1). That clipped edge should be the one and only opening, with no overflow and no enclosure.

The values follow from the geometry and from the symmetry of the existing expectation. The tunnel is one cell wide and one high, so the kind of distance used by the radius cannot change the answer. I leave volume, seal and tracking unasserted, because their exact values depend on analyzer details these cases do not need to fix.

@@ -90,6 +90,8 @@
         assertFalse(scan.enclosed());
         assertEquals(1, scan.openingCount());
         assertEquals(new BlockPos(13, 64, 1), scan.max());
+        // Westward the wall at x 0 is reached first, so the low corner is the tunnel's own end.
+        assertEquals(new BlockPos(1, 64, 1), scan.min());
     }
 
     @Test
@@ -112,4 +114,17 @@
         assertEquals(2, scan.occupantCount());
         assertEquals(0.30D + 0.10D + 0.6D * 1.8D * 0.05D, scan.occupantHeat(), 1e-6);
     }
+
+    @Test
+    void theRadiusEdgeAlsoStopsTheFillGoingWest() {
+        // The same tunnel scanned from x 27: eastward the wall at x 30 ends the fill at x 29,
+        // westward it stops at x 17, ten blocks out, and that edge is the one opening.
+        run("fill 0 63 0 30 65 2 minecraft:stone\nfill 1 64 1 29 64 1 minecraft:air\ntick 0");
+        RoomScanResult scan = scan(new BlockPos(27, 64, 1));
+        assertFalse(scan.overflowed());
+        assertFalse(scan.enclosed());
+        assertEquals(1, scan.openingCount());
+        assertEquals(new BlockPos(17, 64, 1), scan.min());
+        assertEquals(new BlockPos(29, 64, 1), scan.max());
+    }
 }
